When an unread message is waiting and the red-dot messages icon cannot be loaded, redrawing the button crashes the main tab over a decoration. The button should stay usable with its plain icon instead, and the log should say why the dot is missing. If the plain icon itself comes back null, the failure should name that icon rather than be a bare null pointer error.

The button loads two icons and treats both as certain. The plain one is held in messageDrawable, and the red-dot one is fetched during the redraw whenever unreadCount, storedCount or redFlagSet asks for it. Both end in !!, so a null from resources becomes a NullPointerException with no hint of which icon is at fault. The platform lookup can also throw Resources.NotFoundException, and nothing around the red-dot lookup handles that. Since the icon is redrawn each time the activity starts, a user with a pending message would probably hit the same failure on every return to the screen.

The two icons do not deserve the same treatment. The red dot is only a hint, and messageDrawable is already loaded by the time the hint is needed, so it is a natural fallback. The plain icon has nothing behind it, so failing there is still right, but a null should say what is missing. I therefore use checkNotNull with a message naming home_ab_messages. For that null case the exception type changes from NullPointerException to IllegalStateException. A NotFoundException from the plain lookup keeps propagating as it does today.

For the red dot I put the lookup in a small private function that returns null when the icon is unavailable, whether resources return null or throw NotFoundException. Wrapping the whole redraw in a catch would be shorter, but it would also swallow faults from the message counts or the scaling, which are different problems. Catching only NotFoundException keeps the fallback about the icon. Falling back silently would hide an unread hint with no trace, so each path writes a warning, and the exception path keeps its cause.

Take unreadCount 2, storedCount 0 and redFlagSet false, with resources returning null for the red-dot icon. Today the condition is true and !! throws. Afterwards the condition is still true, the lookup gives null, a warning is logged and the view gets messageDrawable. With the same counts and a loadable icon at density 3, both versions ask centered for 78 by 78 pixels, because 26 * 3 + 0.5 is 78.5 and toInt truncates it. The lookup is attempted again on the next redraw, so a passing failure does not suppress the dot for good.

The constructor keeps its parameters, so MainTabActivity, which passes itself and ui.messages, needs nothing new. The file's opening description says the plain icon appears only when nothing is unread, so it has to mention the fallback too, as does the comment on messageDrawable. A test should pin down the null and NotFoundException cases for the red dot, each ending with the plain icon on the view, the normal case still showing the scaled red-dot icon, and the message raised when the plain icon is null.

@@ -2,11 +2,14 @@
  * Sets up an image view as the messages entry. A click writes two analytics events and opens the
  * messages screen once the login guard passes. Each time the activity starts, the icon is redrawn:
  * it shows a red dot when unread messages, a stored count or flag 6 report something, and the
- * plain icon otherwise.
+ * plain icon otherwise, or when the red-dot icon cannot be loaded.
  */
 package com.zallerex.mobikeapp.ui.maintab
 
 import android.content.Intent
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.zallerex.android.getDensity
 import com.zallerex.android.getAppResources
@@ -24,10 +27,29 @@
 
 class MainTabMessageButton(val activity: ZallerexActivity, val imageView: ImageView) {
     /**
-     * The plain icon is loaded once and reused whenever no red dot is needed; the !! throws if
-     * resources return null.
+     * The plain icon is loaded once and reused whenever no red dot is needed or available. It has
+     * no fallback of its own, so a null from resources fails with the icon's name.
      */
-    private val messageDrawable = getAppResources().getDrawable(R.drawable.home_ab_messages)!!
+    private val messageDrawable = checkNotNull(getAppResources().getDrawable(R.drawable.home_ab_messages)) {
+        "Messages icon home_ab_messages could not be loaded"
+    }
+
+    /**
+     * Loads the red-dot icon, or returns null when resources cannot supply it. The dot is only a
+     * hint, so its absence is logged and must not take the screen down.
+     */
+    private fun loadRedDotDrawable(): Drawable? {
+        val drawable = try {
+            getAppResources().getDrawable(R.drawable.home_ab_messages_with_red_dot)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("MainTabMessageButton", "home_ab_messages_with_red_dot not found, showing the plain icon", e)
+            return null
+        }
+        if (drawable == null) {
+            Log.w("MainTabMessageButton", "home_ab_messages_with_red_dot loaded as null, showing the plain icon")
+        }
+        return drawable
+    }
 
     init {
         imageView.setImageDrawable(messageDrawable)
@@ -57,10 +79,11 @@
             val redFlagSet = InstanceHolderB.getInstance().flagStore.getFlag(6)
             imageView.setImageDrawable(
                 if (unreadCount > 0 || storedCount > 0 || redFlagSet) {
-                    val messageRedDotDrawable = getAppResources().getDrawable(R.drawable.home_ab_messages_with_red_dot)!!
+                    val messageRedDotDrawable = loadRedDotDrawable()
                     // The red-dot icon is sized to a 26 dp square rounded to the nearest pixel;
                     // for example, density 3 gives 26*3+0.5=78.5, truncated to 78 px.
-                    messageRedDotDrawable.centered((getDensity() * 26F + 0.5F).toInt(), (getDensity() * 26F + 0.5F).toInt())
+                    messageRedDotDrawable?.centered((getDensity() * 26F + 0.5F).toInt(), (getDensity() * 26F + 0.5F).toInt())
+                        ?: messageDrawable
                 } else {
                     messageDrawable
                 }
